The chat settings screen reads the session once when it opens and keeps that copy for good. Every toggle and the clear action then save that whole copy back. So anything stored for the session since the screen opened is silently overwritten, such as a newer last message or a flag changed elsewhere. On returning from the friend detail screen, the header and toggles also still show the old state. The screen should always start from the stored session and contact when it comes back into view. Each save should change only what the user touched.

Today `initView` reads the `sessionId` extra, loads the session once through `LcFscSessionGetCmd` and stores the result in `sessionVO`. Everything else works from that single object: the header, the initial state of both toggles, and the session saved by each toggle and by the clear action. The field comment even says both toggles and the clear action mutate and save this one instance. It presents that as a virtue, because each save carries both current flags.

That is only true while nothing else writes the session. `LcFscSessionPatchCmd` receives the whole `FscSessionVO`, so every field of the in-memory copy goes back to storage. The copy's `lastMsg` is whatever it was when the screen opened. If a message arrives while the screen is up, the stored last message is probably updated by the chat code. Turning the stickie toggle on then writes the stale last message back. The same holds for a flag that some other screen changes while this one sits in the back stack.

Here is a concrete case. The stored session has stickie 0, doNotDisturb 0 and lastMsg "hello". The screen opens and copies those values. A new message then stores lastMsg "see you". The user turns stickie on. Under the present lines `sessionVO` becomes stickie 1, doNotDisturb 0, lastMsg "hello", and that is what gets patched and broadcast. The newer last message is lost. Under the new lines the toggle handler first reloads the session, giving stickie 0, doNotDisturb 0, lastMsg "see you". It sets stickie to 1 and saves stickie 1, doNotDisturb 0, lastMsg "see you". Only the flag the user touched differs from storage.

The second weakness is on return. Tapping the account area opens the friend detail screen with the session's msId. Whatever changes there, the name, portrait and mobile number here were bound once in `initView` and never again. The toggles were also built once from the first copy. Coming back shows stale information.

My fix has two halves that share one piece. I keep the id from the intent in a field, and add a small `loadSession` method. It runs `LcFscSessionGetCmd` for that id, keeps the result as the current `sessionVO`, and returns it. `onResume` calls it and then rebinds the header and the rows. Each toggle handler and the clear action call it right before they mutate, so the object they save is the freshly stored one plus a single change.

I move the loading out of `initView` and into `onResume` instead of loading in both places. `onResume` always follows `onCreate` before the user can touch anything, so the click handlers still find a loaded session. Loading in both places would read the session twice on every first open for nothing.

`initView` keeps only the one-time wiring: the intent id, the account click listener, the list view lookup and the item click listener. The account listener already reads msId at click time from `sessionVO`, so after a reload it naturally uses the current object.

Binding the header becomes its own method, `bindAccount`. It holds exactly the lines that used to sit in `initView`: linkman lookup by msId, portrait, name, and the mobile text unless the user type is 2. The rule for type 2 stays as it is, so for that type the mobile view still keeps whatever its layout defines.

Rebuilding the rows becomes `bindItems`. It clears `sourceDateList`, refills it from `getItemList` and hands the same list object to a new `ListViewAdapter2`, set on the list view. I create a fresh adapter rather than asking the existing one to refresh. Setting an adapter is what the screen already does, and it relies on nothing more about `ListViewAdapter2` than its constructor. The item click handler indexes `sourceDateList`, the same object the adapter holds, so positions still agree after each rebuild. With seven short rows, losing the scroll position on rebuild costs nothing.

There is a smaller problem in the toggle rows themselves. `setButtonChecked` is only called when the row is built. After the user flips a toggle, the model still claims the old state. The adapter probably reads that flag whenever it binds a row, so a rebound row could snap back visually. Each handler now also writes `on` into its own row model. That requires the two local models to be `final` so the anonymous listeners can reach them, which matches the file's anonymous-class style.

For the clear action I keep the order: records first, then the session patch, then `FSC_SESSION_PATCH_CODE`, then `CHAT_RECORDER_CLEAR`. The reload goes after the delete command and before `setLastMsg("")`. That way the saved session reflects storage after the records are gone, with only the last message blanked. The delete still uses the loaded session's id, as before. The broadcasts still carry the session object, which is the newly loaded one.

If the get command ever returns null, `loadSession` keeps the previous copy. On the very first load there is no previous copy, so a missing session fails later exactly as it does today. I am deliberately not adding handling for that, because it is outside this change. I mend the comments that become false: the class header, which said the toggles edit one shared session object, and the field comment about loading once in `initView`.

A test should open the screen for a stored session and then change that session's last message in storage. It should then flip stickie and assert that the stored session has the new last message and stickie 1. It should do the same for do-not-disturb, and for clear, where the result must be an empty last message with both stored flags untouched. Another test should change a flag in storage while the screen is paused, resume it, and check that the toggle row is built with the stored value. It should also check that a renamed contact shows its new name in the header.

@@ -2,9 +2,10 @@
  * Shows the settings screen for a chat with one contact: the contact's portrait, name and, unless
  * the user type is 2, mobile number, above a list of toggle and action rows. The session is loaded
  * synchronously from the intent's session id. Its msId is used to look up the contact and, when
- * the account area is tapped, to open the friend detail screen. The toggle rows edit one shared
- * session object, save it and broadcast it. The clear row deletes records only after a
- * confirmation dialog.
+ * the account area is tapped, to open the friend detail screen. Whenever the screen resumes, the
+ * session is reloaded and the header and rows are bound again. The toggle rows reload the stored
+ * session, change only their own flag, save it and broadcast it. The clear row deletes records
+ * only after a confirmation dialog.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -49,8 +50,14 @@
 	private List<ListViewItemModel> sourceDateList = new ArrayList<ListViewItemModel>();
 	
 	/**
-	 * Loaded once in initView; both toggles and the clear action mutate and save this instance, so
-	 * each save carries both current flags.
+	 * Read once from the intent in initView; a missing extra yields 0. Every load of the session
+	 * uses this id.
+	 */
+	private Long sessionId;
+	
+	/**
+	 * Reloaded from storage in onResume and again right before each toggle or clear, so a save
+	 * never writes back fields that changed in storage since the screen was opened.
 	 */
 	private FscSessionVO sessionVO=null;
 	
@@ -62,11 +69,20 @@
 		this.initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return to this screen, e.g. from the friend
+		// detail screen, so the header and the toggles show what is stored now.
+		this.loadSession();
+		this.bindAccount();
+		this.bindItems();
+	}
+	
 	private void initView(){
-		// A missing extra yields 0. The session must be loaded first because the click handler,
-		// the contact lookup and the row builder all read it.
-		Long sessionId=this.getIntent().getLongExtra("sessionId", 0l);
-		this.sessionVO=(FscSessionVO)Scheduler.syncSchedule(new LcFscSessionGetCmd(sessionId));
+		// A missing extra yields 0. The session itself is loaded in onResume, which always runs
+		// before a click can reach the handlers below; the header and rows are bound there too.
+		this.sessionId=this.getIntent().getLongExtra("sessionId", 0l);
 		RelativeLayout accountLayout=(RelativeLayout)this.findViewById(R.id.user_chat_setting_account);
 		accountLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +93,38 @@
 				startActivity(intent);
 			}
 		});
+		this.listView = (ListView) findViewById(R.id.user_chat_setting_list);//设置列表
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				ListViewItemModel listViewItemModel=sourceDateList.get(position);
+				AdapterView.OnItemClickListener itemClickListener = listViewItemModel.getItemClickListener();
+				// Rows whose model has no click listener are ignored.
+				if(itemClickListener!=null){
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Loads the stored session for sessionId and keeps it as the current one. If nothing comes
+	 * back, the previously loaded session, if any, is kept.
+	 */
+	private FscSessionVO loadSession(){
+		FscSessionVO latest=(FscSessionVO)Scheduler.syncSchedule(new LcFscSessionGetCmd(this.sessionId));
+		if(latest!=null){
+			this.sessionVO=latest;
+		}
+		return this.sessionVO;
+	}
+	
+	/**
+	 * Shows the portrait, name and, unless the user type is 2, mobile number of the contact for
+	 * the msId of the current session.
+	 */
+	private void bindAccount(){
 		ImageView portrait=(ImageView)this.findViewById(R.id.user_chat_setting_portrait);
 		FscLinkmanVO linkman=BbiUtils.getFscLinkman(this.sessionVO.getMsId());
 		this.imageLoader.displayImageUniversal(linkman.getPortrait(),portrait);
@@ -88,24 +136,18 @@
 			TextView mobile=(TextView)this.findViewById(R.id.user_chat_setting_mobile);
 			mobile.setText("手机 : "+linkman.getMobile());
 		}
-		this.listView = (ListView) findViewById(R.id.user_chat_setting_list);//设置列表
+	}
+	
+	/**
+	 * Rebuilds the rows from the current session, so the toggles start from the stored flags.
+	 */
+	private void bindItems(){
 		// The same list object goes to the adapter and is indexed in the click handler, so
 		// positions agree.
-		sourceDateList.addAll(getItemList());
+		this.sourceDateList.clear();
+		this.sourceDateList.addAll(getItemList());
 		this.listViewAdapter = new ListViewAdapter2(this, sourceDateList);
 		this.listView.setAdapter(listViewAdapter);
-		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				ListViewItemModel listViewItemModel=sourceDateList.get(position);
-				AdapterView.OnItemClickListener itemClickListener = listViewItemModel.getItemClickListener();
-				// Rows whose model has no click listener are ignored.
-				if(itemClickListener!=null){
-					itemClickListener.onItemClick(parent, view, position, id);
-				}
-			}
-		});
 	}
 	
 	/**
@@ -118,7 +160,7 @@
 		
 		list.add(ListViewItemModel.dividerModel);
 		
-		ListViewItemModel itemModel1 = new ListViewItemModel();
+		final ListViewItemModel itemModel1 = new ListViewItemModel();
 		itemModel1.setModelType(3);
 		itemModel1.setTitle(this.getString(R.string.top_chat));
 		// On only when the stored flag is exactly 1; null or any other value counts as off.
@@ -126,34 +168,41 @@
 		itemModel1.setOnToggleChangedListener(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				// Start from the stored session, so the save keeps whatever changed in storage
+				// meanwhile, such as a newer last message, and only this flag differs.
+				FscSessionVO latest=ChatUserSettingActivity.this.loadSession();
 				if(on){
-					ChatUserSettingActivity.this.sessionVO.setStickie(1);
+					latest.setStickie(1);
 				}else{
-					ChatUserSettingActivity.this.sessionVO.setStickie(0);
+					latest.setStickie(0);
 				}
+				// Keep the row model in step, so a row bound again shows the new state.
+				itemModel1.setButtonChecked(on);
 				// Saved before broadcasting, so receivers get the state that is already stored.
-				Scheduler.syncSchedule(new LcFscSessionPatchCmd(ChatUserSettingActivity.this.sessionVO));
-				MsgDispater.dispatchMsg("FSC_SESSION_STICKIE_CODE", ChatUserSettingActivity.this.sessionVO);
+				Scheduler.syncSchedule(new LcFscSessionPatchCmd(latest));
+				MsgDispater.dispatchMsg("FSC_SESSION_STICKIE_CODE", latest);
 			}
 		});
 		list.add(itemModel1);
 		
 		list.add(ListViewItemModel.lineModel);
 		
-		ListViewItemModel itemModel2 = new ListViewItemModel();
+		final ListViewItemModel itemModel2 = new ListViewItemModel();
 		itemModel2.setModelType(3);
 		itemModel2.setTitle(this.getString(R.string.no_disturbing));
 		itemModel2.setButtonChecked(this.sessionVO.getDoNotDisturb() != null && this.sessionVO.getDoNotDisturb()==1);
 		itemModel2.setOnToggleChangedListener(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				FscSessionVO latest=ChatUserSettingActivity.this.loadSession();
 				if(on){
-					ChatUserSettingActivity.this.sessionVO.setDoNotDisturb(1);
+					latest.setDoNotDisturb(1);
 				}else{
-					ChatUserSettingActivity.this.sessionVO.setDoNotDisturb(0);
+					latest.setDoNotDisturb(0);
 				}
-				Scheduler.syncSchedule(new LcFscSessionPatchCmd(ChatUserSettingActivity.this.sessionVO));
-				MsgDispater.dispatchMsg("FSC_SESSION_DISTURB_CODE", ChatUserSettingActivity.this.sessionVO);
+				itemModel2.setButtonChecked(on);
+				Scheduler.syncSchedule(new LcFscSessionPatchCmd(latest));
+				MsgDispater.dispatchMsg("FSC_SESSION_DISTURB_CODE", latest);
 			}
 		});
 		list.add(itemModel2);
@@ -173,12 +222,15 @@
 				dialog.setConfirmClick(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Runs only after confirmation; the session is then saved with an empty
-						// last message before the patch notice and then the clear notice go out.
+						// Runs only after confirmation. The session is reloaded once the records are
+						// gone, so both flags and everything else come from storage, and is then
+						// saved with an empty last message before the patch notice and then the
+						// clear notice go out.
 						Scheduler.syncSchedule(new LcFscChatUserRecorderDeleteCmd(sessionVO.getSessionId(),false));
-						sessionVO.setLastMsg("");
-						Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
-						MsgDispater.dispatchMsg("FSC_SESSION_PATCH_CODE", sessionVO);
+						FscSessionVO latest=loadSession();
+						latest.setLastMsg("");
+						Scheduler.syncSchedule(new LcFscSessionPatchCmd(latest));
+						MsgDispater.dispatchMsg("FSC_SESSION_PATCH_CODE", latest);
 						MsgDispater.dispatchMsg("CHAT_RECORDER_CLEAR");
 					}
 				});
